On the creator collections screen, if content never becomes ready, the skeleton stays up indefinitely. The eight-second limit only sets the reveal flag, and that flag alone does not lift the skeleton. A slow or failed load therefore looks like endless loading, and the screen offers no way to ask again.

When the limit passes with nothing to show, tell the user that loading is taking longer than usual, and offer a back button and a way to try again. Trying again should bring back the skeleton and allow another full wait. Content that arrives late must still appear by itself, and loads that finish in time should look as they do today.

The skeleton decision today is a single boolean, `showSkeleton`, which is false only when the reveal-complete flag is set and the view model reports its content as ready. The effect keyed on `showSkeleton` waits `CreatorCollectionsInitialRevealMaxMs`, which is 8 000 ms, and then marks the reveal complete. The comment above it already admits the catch: the skeleton only leaves once content is also ready. So the maximum wait does not bound what the user sees.

Take a load that never delivers. At 8 000 ms the flag becomes true while readiness is false, so `showSkeleton` is `!(true && false)`, which is still true. The effect's key has not changed, so it does not run again, and `Crossfade` keeps drawing `CollectionsInitialSkeleton()`. From then on nothing in these effects changes the picture unless readiness turns true. System back presumably still works, but the screen gives no hint that anything is wrong.

The simplest idea is to let the flag alone lift the skeleton. That would drop the user into the content branch with no content: a header that may have an empty name, above a grid with nothing in it. It swaps a misleading loader for a misleading empty page, and it still offers no retry. I want a third appearance, distinct from both the loader and the content.

So I replace the boolean target of `Crossfade` with a small private enum of three phases: skeleton, stalled and content. Content wins whenever it may be shown, stalled comes next, and the skeleton is the default. The old boolean stays as an input, but I rename it to `awaitingContent`, because once the stalled panel exists, waiting for content no longer means the skeleton is on screen.

The order of those branches matters. Suppose content becomes ready at 7 900 ms. The minimum-delay effect would mark the reveal at about 8 200 ms, but the maximum wait ends at 8 000 ms and marks it first. In the same step `loadStalled` becomes true. Because the phase checks `awaitingContent` first, and that is now false, the result is content and the panel never flashes. Under the present lines content appears at that same moment, so nothing shifts for this case.

`loadStalled` also has to be cleared once content is up. Otherwise, if readiness later drops and the screen has to wait again, it would jump straight to the panel without giving the load its time. The waiting effect is keyed on `awaitingContent`, so it runs again when that turns false, and that is the natural place to reset it. A later wait then starts with the skeleton and gets its own 8 000 ms.

For the retry I add a counter, `loadAttempt`, and an effect keyed on it that calls `fetchData` with the same arguments the refresh effect uses. I keep the call inside a `LaunchedEffect` because that is how it is made today, and I do not want to assume it can be called from a click handler. Attempt zero returns at once, so entering the screen triggers no extra fetch.

I considered folding the retry into the refresh effect by giving it a second key. That effect fetches only when `needToFetchData` is set, and the retry should not depend on that: the user is asking explicitly and there is nothing on screen. Relaxing the condition to allow any attempt above zero would also make every later refresh-key change fetch regardless of the flag. A separate effect leaves the refresh rule exactly as it is.

The waiting effect takes `loadAttempt` as a second key, because `awaitingContent` stays true through a retry and would not restart the timer by itself. If the panel appears at 8 s and the user taps at 10 s, the attempt goes from 0 to 1, the skeleton returns, and the next stall can come at about 18 s. If content becomes ready at 12 s instead, the flag is already set, so `awaitingContent` turns false and the content fades in without waiting further.

Late content from the first request works the same way while the panel is up: readiness turns true, the phase becomes content, and no tap is needed. One small consequence is that after a stall the flag is already set, so the 300 ms minimum no longer applies and a quick retry may show the skeleton only briefly. That is already true today for content arriving after the limit, and I prefer it to holding back content that the user has waited for.

The retry handler needs care because `Crossfade` keeps the outgoing panel composed during its 220 ms fade, so a second tap can still reach the button. I let the handler act only while `loadStalled` is true and clear it in the same click. A double tap then counts as one attempt. What I cannot settle from here is whether `fetchData` copes with an earlier request still in flight; it probably does, since refreshes go through the same call, but that should be checked.

The panel is deliberately modest: a back button in the same row padding as the normal header, so it does not move between phases, then a message and a button centred in the remaining space. I leave out the avatar, the name and sharing, since the profile may not have loaded and there is nothing to share yet. The back button moves into a private composable used by both places, which keeps its icon, description, test tag and `Backstack.onAppBack()` behaviour in one spot.

The two new texts are constants in English. Proper string resources would be better for translation, but they belong in a resource file outside this change, so moving them there is a sensible follow-up. The panel gets its own test tag, and the retry button gets one too, with the same screen name attribute the back button carries, so tracking still attributes both to this screen. A preview of the panel alone is worth having, because reaching it in the full screen means waiting out the timer.

Tests should drive the compose clock. With readiness held false, the skeleton shows just before 8 000 ms and the panel after it. One tap on retry leads to exactly one more `fetchData` call and brings back the skeleton, and a second tap during the fade adds none. With readiness turning true while the panel is up, content appears without a tap. Content ready at 7 900 ms never shows the panel, and a load that is ready from the start still reveals after 300 ms.

@@ -3,7 +3,8 @@
  * avatar, name and share, followed by a vertical grid of posts. State comes from a
  * CreatorCollectionsDataVM. LaunchedEffects record entry and view tracking, start a fetch when the
  * refresh key changes, and manage when the skeleton is lifted. That reveal uses a minimum delay so
- * content does not flash in, and a maximum wait after which the reveal flag is set anyway. The
+ * content does not flash in, and a maximum wait after which the reveal flag is set anyway. When
+ * that wait ends with no content, a panel with back and retry takes the skeleton's place. The
  * grid receives the same view model, a page view model tied to the lifecycle scope, shared colour
  * states and the measured width.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -45,6 +47,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -80,13 +83,36 @@
  */
 private const val CreatorCollectionsInitialRevealMinMs = 300L
 /**
- * Longest time the skeleton effect waits before forcing the reveal-complete flag.
+ * Longest time one load attempt may show the skeleton. After it the reveal-complete flag is forced,
+ * and the stalled panel is shown if there is still no content.
  */
 private const val CreatorCollectionsInitialRevealMaxMs = 8_000L
+/**
+ * Texts of the stalled panel.
+ */
+private const val CreatorCollectionsStalledMessage = "Collections are taking longer than usual to load."
+private const val CreatorCollectionsRetryLabel = "Try again"
+
+/**
+ * What the screen shows at a given moment.
+ */
+private enum class CreatorCollectionsPhase {
+    /** Waiting for content, still within the maximum wait. */
+    Skeleton,
+
+    /** The maximum wait has passed and there is still no content. */
+    Stalled,
+
+    /** Content is ready and the reveal is complete. */
+    Content,
+}
 
 /**
  * Reads reveal readiness from the view model on each recomposition, so the skeleton decision
  * follows whatever the view model reports at that moment.
+ *
+ * A load that outlasts the maximum wait is reported to the user, who can go back or try again.
+ * Content that arrives later still replaces that panel without any action.
  */
 @Composable
 fun CreatorCollectionsScreen(state: CreatorCollectionsDataVM) {
@@ -106,9 +132,19 @@
     val mAvatarBg = remember { mutableStateOf(RunwayColors.baseGreyBlue50) }
     val displayNameTextColor = remember { mutableStateOf(TextColors.onDisabled) }
     val initialRevealReady = state.isInitialCreatorCollectionsRevealContentReady()
-    // The skeleton stays until the reveal flag is set and content is ready; for example, with the
-    // flag set but content not ready, the skeleton is still shown.
-    val showSkeleton = !(state.isInitialCreatorCollectionsRevealComplete.value && initialRevealReady)
+    // Content is held back until the reveal flag is set and content is ready; for example, with the
+    // flag set but content not ready, the screen is still waiting.
+    val awaitingContent = !(state.isInitialCreatorCollectionsRevealComplete.value && initialRevealReady)
+    // True once the current attempt has used up its maximum wait.
+    val loadStalled = remember { mutableStateOf(false) }
+    // Counts the user's retries; 0 is the load that the screen starts by itself.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // Content wins over a stall, so a load that finishes right at the limit never shows the panel.
+    val revealPhase = when {
+        !awaitingContent -> CreatorCollectionsPhase.Content
+        loadStalled.value -> CreatorCollectionsPhase.Stalled
+        else -> CreatorCollectionsPhase.Skeleton
+    }
 
     // Reports this view once, with the first post's publisher and the profile id, or null when the
     // id is blank.
@@ -128,6 +164,14 @@
             Timber.d("creatorColl: CreatorCollectionsComposable: LaunchedEffect fetchData")
             state.fetchData(state, mLifeCycleOwner, state.profileId) { }
         }
+    }
+
+    // Fetches again for each retry. needToFetchData is not consulted, because the user asked for
+    // the load and there is nothing on screen. Attempt 0 is left to the effect above.
+    LaunchedEffect(loadAttempt.value) {
+        if (loadAttempt.value == 0) return@LaunchedEffect
+        Timber.d("creatorColl: CreatorCollectionsComposable: LaunchedEffect retry")
+        state.fetchData(state, mLifeCycleOwner, state.profileId) { }
     }
 
     // When readiness becomes true, waits 300 ms and checks again before marking the reveal
@@ -141,24 +185,40 @@
         state.markInitialCreatorCollectionsRevealComplete()
     }
 
-    // Runs again each time the skeleton reappears. After 8 s it sets the flag, but the skeleton
-    // only leaves once content is also ready, because showSkeleton needs both.
-    LaunchedEffect(showSkeleton) {
-        if (!showSkeleton) return@LaunchedEffect
+    // Runs again each time the screen starts waiting and on each retry, so every attempt gets the
+    // full 8 s. After that it sets the flag, so late content is revealed at once, and reports the
+    // stall. Once content is up the stall is cleared, so a later wait starts with the skeleton.
+    LaunchedEffect(awaitingContent, loadAttempt.value) {
+        if (!awaitingContent) {
+            loadStalled.value = false
+            return@LaunchedEffect
+        }
         delay(CreatorCollectionsInitialRevealMaxMs)
         state.markInitialCreatorCollectionsRevealComplete()
+        loadStalled.value = true
     }
 
     LtkTheme {
-        // Fades over 220 ms between the skeleton and the content. Each branch is keyed on the
-        // captured boolean.
+        // Fades over 220 ms between the skeleton, the stalled panel and the content. Each branch is
+        // keyed on the captured phase.
         Crossfade(
-            targetState = showSkeleton,
+            targetState = revealPhase,
             animationSpec = tween(220),
             label = "creator_collections_initial_reveal",
-        ) { showLoader ->
-            if (showLoader) {
+        ) { shownPhase ->
+            if (shownPhase == CreatorCollectionsPhase.Skeleton) {
                 CollectionsInitialSkeleton()
+            } else if (shownPhase == CreatorCollectionsPhase.Stalled) {
+                CreatorCollectionsStalled(
+                    onRetry = {
+                        // The panel can still be tapped while it fades out; only the first tap
+                        // counts as a new attempt.
+                        if (loadStalled.value) {
+                            loadStalled.value = false
+                            loadAttempt.value += 1
+                        }
+                    }
+                )
             } else if (state.isCollectionVisible.value) {
                 Timber.d("creatorColl: CreatorCollectionsComposable: calling StaggeredGridOfLtksComposable")
 
@@ -195,15 +255,7 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Back is delegated to the app-wide back stack rather than handled
-                            // locally.
-                            IconButton(onClick = { Backstack.onAppBack() }) {
-                                Icon(
-                                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                                    contentDescription = stringResource(id = R.string.back),
-                                    modifier = Modifier.UiTracking(testTag = "btn_back", trackingAttrs = mapOf("screenName" to "CreatorCollectionsScreen"))
-                                )
-                            }
+                            CreatorCollectionsBackButton()
                             val ctx = LocalContext.current
                             // Converts 32 dp to pixels so the image is decoded at display size; at
                             // a density of 3.0 that is 96 px.
@@ -298,6 +350,84 @@
 }
 
 /**
+ * Back button shared by the header and the stalled panel. Back is delegated to the app-wide back
+ * stack rather than handled locally.
+ */
+@Composable
+private fun CreatorCollectionsBackButton() {
+    IconButton(onClick = { Backstack.onAppBack() }) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = stringResource(id = R.string.back),
+            modifier = Modifier.UiTracking(testTag = "btn_back", trackingAttrs = mapOf("screenName" to "CreatorCollectionsScreen"))
+        )
+    }
+}
+
+/**
+ * Takes the skeleton's place when the maximum wait ends with no content: a back button at the top,
+ * and a short message with a retry button centred in the space below it.
+ */
+@Composable
+private fun CreatorCollectionsStalled(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .UiTracking(
+                testTag = "creator_collections_stalled",
+                trackingAttrs = mapOf("elementType" to "Screen", "role" to "Screen", "screenName" to "CreatorCollectionsScreen")
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Same padding as the content header, so the back button stays put between phases.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 4.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CreatorCollectionsBackButton()
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = CreatorCollectionsStalledMessage,
+                modifier = Modifier.UiTracking(testTag = "lbl_stalled"),
+                color = TextColors.stronger,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.size(16.dp))
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.UiTracking(testTag = "btn_retry", trackingAttrs = mapOf("screenName" to "CreatorCollectionsScreen"))
+            ) {
+                Text(text = CreatorCollectionsRetryLabel)
+            }
+        }
+    }
+}
+
+/**
+ * Previews the stalled panel by itself, without waiting for the timer.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 360, heightDp = 640)
+@Composable
+private fun CreatorCollectionsStalledPreview() {
+    LtkTheme {
+        CreatorCollectionsStalled(onRetry = { })
+    }
+}
+
+/**
  * Previews the screen in a 360 by 640 dp white frame.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 360, heightDp = 640)
